The month statistics screen lists the booked meal counts day by day, but nowhere does it say how many meals were booked over the whole month. Anyone who needs that figure for purchasing or settlement has to add up to 31 rows by hand, once per meal slot. After the last day, the list should show a closing row labelled 合计 with the month's total for each of the three slots. A slot with no counts all month keeps the "/" look. The row does not react to taps, and a month without any days shows no such row. The day rows stay as they are.

The adapter behind this screen holds one BaoCanJs per day and nothing else. getItemCount returns the size of that list, or zero for null, and onBindViewHolder reads dataList.get(position) straight away, so every row has to be a day. There is no place where the counts of different days meet, and that is why a screen meant for monthly statistics cannot answer the most obvious monthly question. The numbers are already in the loaded items, so no further request is needed.

I want the totals to be an extra row of the same list, bound by the same adapter. A day row already has a label and three slots for time_type 1, 2 and 3, each with a count text and a marker view, which is exactly the shape a totals row needs. Reusing that layout puts each total in the column it sums up without any new resource. Appending the sums to the month label would be shorter to write, but three unlabelled numbers next to a month are hard to read, and that string has its own job.

The row goes after the days and not before them. With the totals last, position n is still day n for every day, so the position that binding works with needs no offset, and the click handler, which probably finds its day by that same position, can stay untouched. A row at the top would be seen sooner, but it would shift every index by one and invite mistakes for little gain. The price is that the user scrolls to the end of the month, which is where a sum is normally looked for anyway.

Binding needs a small reordering. Today the day is fetched in the first statement and its date is written before the slots are reset. For the totals position that fetch would run past the end of the list. So the reset comes first for every row, then the totals row is recognised by position being equal to dataList.size() and returns early, and only then is the day fetched and its date shown. For a day the end result is the same, because the date label and the slot resets do not depend on each other.

Doing the reset first matters for recycling too. I keep a single view type, so a holder that showed the 3rd can come back as the totals row and the other way round. Because all three listeners are set to null before the branch, the totals row never keeps a tap handler from a day. That is the right behaviour: the detail screen takes one day's item, and a month total has no such item to pass along. The comment beside the reset speaks of the previous day's state, so it should now speak of the previous row.

The rule for a type that appears twice on one day deserves care. The day rows let the later entry's count win, as the comment above the loop says. If the sum simply added every entry, the total would disagree with the column above it. So I first collect one value per slot for a day, letting later entries overwrite earlier ones, and only then add that day to the month. A day with time_type 1 given as 5 and then as 7 shows 7 in its row and contributes 7 to the total, not 12. Values outside 1 to 3 are skipped, just as the rows ignore them.

For the arithmetic I go through the text form of the count and BigDecimal. The numeric type of getOffer_count still has to be checked in the entity; it may be an int or a string, and this route works for either and also adds decimals without rounding noise. Something that is not a number adds nothing instead of bringing the screen down. Printing with toPlainString keeps large or scaled values out of exponent notation.

I keep an unset total distinct from zero. If no day has a countable value for a slot, its entry stays null and the cell keeps the "/" and hidden marker that the reset just gave it, which is how an empty slot already looks on a day row. If the days do carry counts and they add up to 0, the cell says 0 with its marker. Those are different facts and the user should be able to tell them apart.

Take two days, the first with 12 for time_type 1 and 30 for time_type 2, the second with 8 for time_type 1. Under the present code getItemCount gives 2 and the list ends with the second day. With the change it gives 3, positions 0 and 1 bind the same days as before, and position 2 reads 合计, 20, 30 and "/". For an empty list the count is 0 today and must remain 0, since a lone row of slashes under an empty month would say nothing; null likewise stays at 0.

The sums are worked out when the adapter receives its data, not while binding, so scrolling does not repeat the work. That means both ways in must do it: the constructor and setDataList. If setDataList were forgotten, it would show new days above the old month's totals. Summing up front also touches every day at once, including ones never scrolled to, so a day whose getOdateList is null is passed over there rather than stopping the whole list from appearing.

The screen is opened from the menu with a plain Intent, and nothing about that launch changes. What does change for code that inspects the adapter is that getItemCount is one higher than the number of days whenever there are any. An existing check on the exact row count would need to allow for that, so it is worth looking at before this goes in.

A test should pin down the example above, including the "/" in the third slot, and the duplicate entry that yields 7. It should also check that null and empty lists give no rows, that the totals cells have no click listener even on a holder previously bound to a day, and that setDataList replaces the totals along with the days.

@@ -3,8 +3,9 @@
  * with the saved store id, parses the returned rows into BaoCanJs items and hands them to a fresh
  * BaoCanAdapter. The month changes only through the picker in onClick, which rewrites yyyy_mm and
  * calls initData again; pull-to-refresh calls initData with the same month. The adapter fills
- * three slots per day for time_type 1, 2 and 3. A tap on a filled slot opens BaoCanDetailActivity
- * with that day's item as JSON and the slot's time_type.
+ * three slots per day for time_type 1, 2 and 3 and ends with a row of month totals for the same
+ * slots. A tap on a filled slot of a day opens BaoCanDetailActivity with that day's item as JSON
+ * and the slot's time_type.
  */
 package com.evtenix.ousicanteen.activitys.booking;
 
@@ -37,6 +38,7 @@
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 import com.evtenix.ousicanteen.widget.WrapRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -159,13 +161,20 @@
 
     /**
      * Adapter holding one BaoCanJs per day; each row shows the day as month-day and three slots
-     * keyed by time_type 1, 2 and 3.
+     * keyed by time_type 1, 2 and 3. One extra row after the last day shows the month total of
+     * each slot.
      */
     public class BaoCanAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         private List<BaoCanJs> dataList;
+        /**
+         * Month totals for time_type 1, 2 and 3, in that order. An entry stays null when no day
+         * has a countable value for that slot.
+         */
+        private BigDecimal[] monthTotals;
 
         public BaoCanAdapter(List<BaoCanJs> baoCanJsList) {
             this.dataList = baoCanJsList;
+            this.monthTotals = sumMonth(baoCanJsList);
         }
 
         @NonNull
@@ -176,12 +185,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            BaoCanJs baoCanJs = dataList.get(position);
             MViewHolder mViewHolder = (MViewHolder) holder;
             // Every slot is reset to "/", its marker hidden and its click listener removed first,
-            // because recycled holders still carry the previous day's state. A slot with no
+            // because recycled holders still carry the previous row's state. A slot with no
             // matching entry keeps this empty look and cannot be tapped.
-            mViewHolder.tvDate.setText(splitDate(baoCanJs.getOdate()));
             mViewHolder.tvBreakfastCount.setText("/");
             mViewHolder.tvLunchCount.setText("/");
             mViewHolder.tvDinnerCount.setText("/");
@@ -191,6 +198,14 @@
             mViewHolder.llBreakfast.setOnClickListener(null);
             mViewHolder.llLunch.setOnClickListener(null);
             mViewHolder.llDinner.setOnClickListener(null);
+            // The position after the last day is the totals row. It gets no click listener,
+            // because there is no single day to open.
+            if (position == dataList.size()) {
+                bindTotals(mViewHolder);
+                return;
+            }
+            BaoCanJs baoCanJs = dataList.get(position);
+            mViewHolder.tvDate.setText(splitDate(baoCanJs.getOdate()));
             // Only time_type 1, 2 and 3 fill a slot and other values are ignored. If a type
             // appears twice, the later entry's count wins.
             for (int i = 0; i < baoCanJs.getOdateList().size(); i++) {
@@ -239,16 +254,67 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return dataList == null ? 0 : dataList.size();
-        }
-
-        /**
-         * Replaces the rows and redraws every item.
+            // A null or empty list has no rows; otherwise the totals row follows the days.
+            return dataList == null || dataList.isEmpty() ? 0 : dataList.size() + 1;
+        }
+
+        /**
+         * Replaces the rows, recomputes the month totals and redraws every item.
          */
         public void setDataList(List<BaoCanJs> dataList) {
             this.dataList = dataList;
+            this.monthTotals = sumMonth(dataList);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds up the counts of all days per time_type. As in the day rows, the later entry wins
+         * if a type appears twice on one day.
+         */
+        private BigDecimal[] sumMonth(List<BaoCanJs> days) {
+            BigDecimal[] totals = new BigDecimal[3];
+            if (days == null) return totals;
+            for (BaoCanJs day : days) {
+                if (day.getOdateList() == null) continue;
+                BigDecimal[] dayCounts = new BigDecimal[3];
+                for (int i = 0; i < day.getOdateList().size(); i++) {
+                    BaoCanJs.OdateListBean odateListBean = day.getOdateList().get(i);
+                    int time_type = odateListBean.getTime_type();
+                    if (time_type >= 1 && time_type <= 3) {
+                        dayCounts[time_type - 1] = toCount(odateListBean.getOffer_count());
+                    }
+                }
+                for (int i = 0; i < totals.length; i++) {
+                    if (dayCounts[i] == null) continue;
+                    totals[i] = totals[i] == null ? dayCounts[i] : totals[i].add(dayCounts[i]);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Reads a count as a number. A value that is not a number yields null and adds nothing.
+         */
+        private BigDecimal toCount(Object count) {
+            try {
+                return new BigDecimal(String.valueOf(count));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private void bindTotals(MViewHolder mViewHolder) {
+            mViewHolder.tvDate.setText("合计");
+            bindTotal(mViewHolder.tvBreakfastCount, mViewHolder.tvRen1, monthTotals[0]);
+            bindTotal(mViewHolder.tvLunchCount, mViewHolder.tvRen2, monthTotals[1]);
+            bindTotal(mViewHolder.tvDinnerCount, mViewHolder.tvRen3, monthTotals[2]);
+        }
+
+        private void bindTotal(TextView tvCount, TextView tvRen, BigDecimal total) {
+            // Without a total the slot keeps the "/" set by onBindViewHolder.
+            if (total == null) return;
+            tvCount.setText(total.toPlainString());
+            tvRen.setVisibility(View.VISIBLE);
         }
 
         @Override
